UpdateSocialAIMessageEvent keeps its parcel order in two hand-maintained lists, one for writing and one for reading, and nothing connects them. Every slot is a string, so if someone reorders or inserts a field on one side only, one platform's text ends up in another platform's property without any error. The order of the required strings should be stated once and followed by both directions, and each restored value should be tied to its property rather than its position. The parcel layout, the constructor, CREATOR and the NullPointerException for a null required string must stay as they are.

UpdateSocialAIMessageEvent carries twelve strings through a Parcel. writeToParcel makes twelve writeString calls, and createFromParcel makes twelve readString calls whose results go into the constructor by position. The two sequences agree today, so a round trip works. The agreement rests only on care, though, and the file header says as much: both lists must stay aligned, because a swap would put text into the wrong field without any error.

The cause is that a slot has no identity. All twelve values have the same type apart from nullability, so the compiler accepts any permutation of the writes. The reading side is harder still to review, because it is a column of identical readString calls that never mention a property. To find out which call fills messageKakao, I have to count down the column and compare it with the constructor.

An example shows the risk. Take an event with messageViber "v" and messageLine "l", which travel in the ninth and tenth slots. With the present lines they come back correctly. If a maintainer swaps those two writes and leaves the reads alone, the ninth slot holds "l" and the restored event has messageViber "l" and messageLine "v". Nothing throws, and the wrong text could then be shown for, or posted to, the wrong platform.

I want the order to exist once. A private list of property references, REQUIRED_FIELDS, names the eleven non-null properties in the order they are written now, from messageFacebook to status. writeToParcel loops over it and writes each property's value. createFromParcel maps the same list to the strings it reads, and then fills the constructor by named argument, looking each value up by its property. If the same maintainer now swaps messageViber and messageLine in that list, the ninth slot carries "l", but it is also read back under messageLine, so both properties come out right.

Named arguments in the constructor call would be the smallest step, but they only make the reads easier to review; the write order would still be a separate list. Writing a keyed Bundle would remove positions altogether, at the price of twelve key constants and a different parcel layout, which is more than this problem needs. I could also create the event with empty strings and assign the properties from the list, since they are all var. I reject that because a property forgotten in the list would then arrive as an empty string, which is another silent fault.

With the lookup, forgetting an entry fails clearly. If someone adds a constructor property, the compiler demands an argument in createFromParcel, and if the property is missing from REQUIRED_FIELDS, getValue throws NoSuchElementException on the first read. That is a runtime check and not a compile-time one, but it shows up in any round trip. The references only need their getter and equality, both of which work with the Kotlin standard library, so KProperty1 is the only new import and no reflection artifact is required.

imageURL stays outside the list. It is the only nullable property and is written first, so keeping its own write and its own read lets the list be typed for non-null strings and lets a single !! cover every required read. The read has to happen before the map is built, so I take it into a local variable ahead of the constructor call. An event with imageURL null and messageFacebook "Hi" therefore still writes null and then "Hi", and it still restores to the same two values. A null in a required slot still throws NullPointerException at the moment that slot is read, so the existing comment about !! remains correct.

Since the layout is the same twelve strings in the same order, a parcel written by the present code is readable by the new code and the reverse. Two model classes construct this event and a presenter holds one as a property, probably taken from an intent or a bundle; the constructor and CREATOR keep their signatures, so none of that has to change. The cost is one small map per read, which is negligible for eleven entries. The header comment does need rewriting, because its warning about two lists that must stay aligned stops being true.

A test should give all twelve properties different values, write the event to a Parcel, rewind it with setDataPosition(0) and compare the result of CREATOR.createFromParcel with the source; distinct values matter, because equal ones would hide a swap. A second case should use a null imageURL. A third should read the raw strings back one by one to pin the layout, with imageURL first and status last. A fourth should write null into a required slot by hand and expect NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Holds one AI-generated message for each social platform, plus an optional image URL and a status
- * string, in a Parcelable data class. writeToParcel writes the twelve strings in declaration
- * order, and Creator.createFromParcel reads them back in that same order. Both lists must stay
- * aligned, because every slot is a string and a swap would put a platform's text into the wrong
- * field without any error.
+ * string, in a Parcelable data class. The parcel holds imageURL first and then the other eleven
+ * strings in the order of REQUIRED_FIELDS, which both writeToParcel and Creator.createFromParcel
+ * follow. Reordering that list cannot put a platform's text into the wrong field, because
+ * createFromParcel looks each value up by its property.
  */
 package com.prilenix.leads._base_leadsy.eventbus.social
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class UpdateSocialAIMessageEvent(
     var imageURL: String?,
@@ -29,17 +30,9 @@
         // imageURL is the only nullable property and is written first, so it is the one value read
         // without !!.
         parcel.writeString(imageURL)
-        parcel.writeString(messageFacebook)
-        parcel.writeString(messageLinkedIn)
-        parcel.writeString(messageInstagram)
-        parcel.writeString(messageTwitter)
-        parcel.writeString(messageFacebookReel)
-        parcel.writeString(messageYoutube)
-        parcel.writeString(messageTiktok)
-        parcel.writeString(messageViber)
-        parcel.writeString(messageLine)
-        parcel.writeString(messageKakao)
-        parcel.writeString(status)
+        for (property in REQUIRED_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -53,19 +46,21 @@
         override fun createFromParcel(parcel: Parcel): UpdateSocialAIMessageEvent {
             // Every read after the first uses !! because those properties are non-null; a parcel
             // holding null in any of those positions throws NullPointerException here.
+            val imageURL = parcel.readString()
+            val values = REQUIRED_FIELDS.associateWith { parcel.readString()!! }
             return UpdateSocialAIMessageEvent(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                imageURL = imageURL,
+                messageFacebook = values.getValue(UpdateSocialAIMessageEvent::messageFacebook),
+                messageLinkedIn = values.getValue(UpdateSocialAIMessageEvent::messageLinkedIn),
+                messageInstagram = values.getValue(UpdateSocialAIMessageEvent::messageInstagram),
+                messageTwitter = values.getValue(UpdateSocialAIMessageEvent::messageTwitter),
+                messageFacebookReel = values.getValue(UpdateSocialAIMessageEvent::messageFacebookReel),
+                messageYoutube = values.getValue(UpdateSocialAIMessageEvent::messageYoutube),
+                messageTiktok = values.getValue(UpdateSocialAIMessageEvent::messageTiktok),
+                messageViber = values.getValue(UpdateSocialAIMessageEvent::messageViber),
+                messageLine = values.getValue(UpdateSocialAIMessageEvent::messageLine),
+                messageKakao = values.getValue(UpdateSocialAIMessageEvent::messageKakao),
+                status = values.getValue(UpdateSocialAIMessageEvent::status)
             )
         }
 
@@ -81,5 +76,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateSocialAIMessageEvent> = Creator()
+
+        // The non-null properties in parcel order, after imageURL. A property missing here makes
+        // createFromParcel throw NoSuchElementException.
+        private val REQUIRED_FIELDS: List<KProperty1<UpdateSocialAIMessageEvent, String>> = listOf(
+            UpdateSocialAIMessageEvent::messageFacebook,
+            UpdateSocialAIMessageEvent::messageLinkedIn,
+            UpdateSocialAIMessageEvent::messageInstagram,
+            UpdateSocialAIMessageEvent::messageTwitter,
+            UpdateSocialAIMessageEvent::messageFacebookReel,
+            UpdateSocialAIMessageEvent::messageYoutube,
+            UpdateSocialAIMessageEvent::messageTiktok,
+            UpdateSocialAIMessageEvent::messageViber,
+            UpdateSocialAIMessageEvent::messageLine,
+            UpdateSocialAIMessageEvent::messageKakao,
+            UpdateSocialAIMessageEvent::status
+        )
     }
 }
